Videos recorded on phones often carry rotation metadata, but the player's picture has no way to honour it. A portrait clip stored as a landscape frame plays sideways. It is sized as if it were landscape, and screenshots come out sideways too. The picture should accept a rotation in degrees and be shown turned clockwise by that amount. Every aspect-ratio mode (fit, fill, match, 16:9, 4:3) should then apply to the picture as it appears on screen, and a captured screenshot should match what the user sees. With no rotation set, nothing should change.

Today the view measures itself from the parent's available width and height and from one aspect value. That aspect is either a fixed 16:9 or 4:3, or the video's own width over height. When the parent is too wide for that aspect and the mode is fit, it shortens the width; otherwise it shortens the height. The fill mode flips that choice, so the picture overflows and is cropped. The parent centres the result. Nothing in this logic knows which way the picture is meant to face, and captureScreenshot hands the listener getBitmap() exactly as the texture holds it.

The need comes from rotation metadata. A clip can be stored as a 1920x1080 frame that is meant to be seen at 90 degrees. The decoder delivers the frame in storage orientation, so the only place to turn it is the view. A TextureView can turn itself with setRotation, and it turns about its pivot, which is its centre by default. Because the parent centres the view, a turned view stays centred. Measurement is the part that has to change: after a quarter turn, the view's own width lies along the screen's height.

I plan a setVideoRotation(int degrees) with a matching getter. It normalises the value to 0 to 359, so -90 becomes 270 and 450 becomes 90. It stores the value, calls setRotation, and requests a layout. In onMeasure, at 90 or 270, the first step is to swap the available width and height. The rest of the sizing then runs in the view's own, unturned coordinates.

For an aspect taken from the video, that is already right, because mVideoWidth over mVideoHeight describes the frame as the view draws it. For the fixed modes it is not. The user picks 16:9 for the picture on screen, and after a quarter turn that is 9:16 in the view's terms, so the aspect must be inverted in that case. Match parent needs nothing extra: the swapped bounds, once turned, cover the parent exactly.

An example with the present lines: a parent of 2000x1000 and a 1920x1080 video tagged with 90 degrees. The aspect is about 1.778 and 2000/1000 is 2.0, so the parent is wider. Fit then sets the width to 1000 times 1.778, giving 1777x1000, a landscape picture lying sideways. With the new lines, the available size becomes 1000x2000 and 0.5 is not wider than 1.778, so the height becomes 1000/1.778, or 562. The view is 1000x562, and turned it shows as 562x1000, an upright portrait fitted to the screen height.

For 16:9 at 90 degrees in the same parent, the inverted aspect is 0.5625. Since 0.5 is below it, fit sets the height to 1000/0.5625, or 1777. The view is 1000x1777, which on screen is 1777x1000, the same as 16:9 at no rotation. Without the inversion, the height would come out as 562 and the screen would show a 9:16 box.

Fill at 90 degrees with the video aspect takes the other branch. The width becomes 2000 times 1.778, or 3555, so the view is 3555x2000. On screen that is 2000x3555, covering the parent and cropped top and bottom, as fill should.

Screenshots have to follow as well, or the captured image would disagree with the screen. I rotate the bitmap by mVideoRotation with a Matrix and Bitmap.createBitmap, then recycle the unrotated copy only when a new bitmap was made. The listener never sees that copy. At rotation 0 the bitmap passes through untouched, which keeps today's behaviour. The Matrix import is the only new dependency. The class comment and the captureScreenshot comment both need to mention rotation.

I considered doing the rotation with setTransform, or by scaling inside onMeasure without turning the view. setTransform would leave the measured box in the wrong orientation and need more matrix work for every mode, while setRotation keeps the existing branch logic intact. Angles other than quarter turns still turn the view but skip the swap, since metadata in practice uses 0, 90, 180 and 270. A test should pin the measured sizes for 90 and 270 in each mode, the normalisation of negative values, and that a screenshot at 90 degrees has its width and height swapped relative to the texture. The player code that reads rotation from the stream probably still has to call the new setter.

@@ -2,12 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.view.TextureView;
 import android.view.View;
 
 /**
- * The video's picture. It sizes itself by the aspect ratio chosen and the video's size; the
- * parent centres it.
+ * The video's picture. It sizes itself by the aspect ratio chosen, the video's size and the
+ * rotation the video is to be shown at; the parent centres it.
  */
 public class TextureRenderView extends TextureView {
     public static final int AR_FIT_PARENT = 0;
@@ -24,6 +25,7 @@
     private int mVideoWidth;
     private int mVideoHeight;
     private int mAspectRatio = AR_FIT_PARENT;
+    private int mVideoRotation;
 
     public TextureRenderView(Context context) {
         super(context);
@@ -45,20 +47,56 @@
     }
 
     /**
-     * Hands the frame now shown to listener at once, if there is one; null clears the listener.
+     * Turns the picture clockwise by degrees, as a video's rotation metadata asks. The view turns
+     * about its centre, so at 90 and 270 its own width is laid along the screen's height.
+     */
+    public void setVideoRotation(int degrees) {
+        mVideoRotation = (degrees % 360 + 360) % 360;
+        setRotation(mVideoRotation);
+        requestLayout();
+    }
+
+    public int getVideoRotation() {
+        return mVideoRotation;
+    }
+
+    /**
+     * Hands the frame now shown to listener at once, turned as it is on screen, if there is one;
+     * null clears the listener.
      */
     public void captureScreenshot(OnCaptureScreenListener listener) {
         mOnCaptureScreenListener = listener;
         if (listener != null && isAvailable())
-            listener.onCaptured(getBitmap());
+            listener.onCaptured(rotate(getBitmap()));
+    }
+
+    private Bitmap rotate(Bitmap bmp) {
+        if (bmp == null || mVideoRotation == 0)
+            return bmp;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(mVideoRotation);
+        Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+        if (rotated != bmp)
+            bmp.recycle();
+        return rotated;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        // Turned a quarter, the view's own sides lie across the parent's, and a fixed ratio chosen
+        // for the screen is the inverse in the view's own terms.
+        boolean quarterTurn = mVideoRotation == 90 || mVideoRotation == 270;
+        if (quarterTurn) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
         float aspect = mAspectRatio == AR_16_9_FIT_PARENT ? 16f / 9 : mAspectRatio == AR_4_3_FIT_PARENT ? 4f / 3
                 : mVideoHeight > 0 ? (float) mVideoWidth / mVideoHeight : 0;
+        if (quarterTurn && (mAspectRatio == AR_16_9_FIT_PARENT || mAspectRatio == AR_4_3_FIT_PARENT))
+            aspect = 1 / aspect;
         if (mAspectRatio != AR_MATCH_PARENT && aspect > 0 && height > 0) {
             // Fitting shortens the side that is too long for the aspect, filling lengthens the
             // other one, so the picture is cropped.
